The shop can only ask the purchase manager for a product's price as a display string. The store's price in micros is already saved with every price update, but nothing ever reads it back. So the shop cannot compare plans by price, cannot list the plans it sells in price order, and cannot tell a real store price from the built-in US dollar default shown before the store answers. The shop should be able to get each sold product's numeric price, find out whether that price came from the store, and get the sold products cheapest first.

Today savePrices writes two entries for every ProductPrice the store reports: the formatted text under the PRICE prefix and the amount in micros under PRICE_MICROS. The only reader is getPrice. It returns the stored formatted text, or when there is none, a string built from the enum's float price with Locale.US, such as "US$1.99" for NOADS. The micros entry is written and never used. Any screen that wants to work with prices as numbers has to parse a localised string, and that string may not even be in the store's currency.

I want three read-only additions that sit next to the existing price code. The first is a numeric getter, getPriceMicros(Product). It returns the stored micros when the store has reported them, and otherwise converts the default price into the same unit. The second is hasStorePrice(Product), which tells the shop whether the text from getPrice is real or only the default. The third is getStoreProducts(), which returns the products with a price above zero, ordered by getPriceMicros.

I choose micros over parsing the formatted text or returning a float. The store already delivers micros, savePrices already keeps them as a long, and a long compares exactly. A float would carry the rounding problems of the enum's price field into every comparison.

The default branch needs care. The enum prices are floats, so 1.99f is not exactly 1.99. Multiplying the float by a million in float arithmetic and rounding it works for these values, but Math.round(float) returns an int. I widen the price to double before scaling by a MICROS_PER_UNIT constant of 1000000L, so Math.round returns a long. 1.99f as a double is about 1.9900000095, which scales to about 1990000.0095 and rounds to 1990000. 2.99f gives 2990000 and 9.99f gives 9990000. Products sold only through coupons have price 0 and give 0, but getStoreProducts leaves them out anyway, using the same p.price > 0 test as hasPurchases.

Here is an example. Before any price update, getPrice(BASIC) returns "US$2.99" and there is no numeric form at all. With the new methods, getPriceMicros(BASIC) returns 2990000, hasStorePrice(BASIC) is false, and getStoreProducts() returns NOADS, BASIC, FULL. Now suppose the store has reported NOADS at 2490000 micros as "€2,49" and BASIC at 2490000 as "€2,49" as well. Then getPrice(NOADS) returns "€2,49" as before, getPriceMicros(NOADS) returns 2490000, and hasStorePrice(NOADS) is true. In getStoreProducts the two products tie. Collections.sort is stable, so NOADS stays ahead of BASIC, in declared order, and FULL with its store or default price follows. I want that tie rule stated in the method's comment, because the shop's layout would otherwise depend on an unspecified order.

hasStorePrice checks the formatted entry and getPriceMicros checks the micros entry. savePrices always writes both together, so the two checks agree for anything it stored. I read each entry on its own key so that neither method trusts a zero default from getLong. That default is only reached when contains has already said the key exists. Sorting calls getPriceMicros inside the comparator, so each comparison reads the store again. With three sold products this costs next to nothing, and it keeps the list current without any caching.

Nothing existing changes. getPrice, savePrices, the stored keys and toJsonObject are untouched, and none of the checks that decide what is unlocked are involved. The only other changes are the Collections and Comparator imports and the new constant. The comparator is written as an anonymous class with Long.compare, which matches the file's plain style and avoids relying on newer language features.

A test should pin down the following. getPriceMicros returns the exact default micros for each sold product when the store is empty. It returns the stored value once savePrices has run. hasStorePrice flips from false to true at the same point. getStoreProducts excludes every zero-priced product, orders products by store micros when the store's order differs from the enum's, and keeps declared order on equal prices.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,9 @@
 	private static final String VERIFIED = "productVerified_";
 	private static final String PRICE = "productPrice_";
 	private static final String PRICE_MICROS = "productPriceMicros_";
+
+	/** Micros in one unit of the currency, as the store reports prices. */
+	private static final long MICROS_PER_UNIT = 1000000L;
 
 	/**
 	 * Everything that can be unlocked. Products with a price are sold in the store (the price is the
@@ -136,6 +141,26 @@
 		return false;
 	}
 
+	/**
+	 * The products sold in the store, cheapest first by {@link #getPriceMicros(Product)}; products
+	 * with the same price keep their declared order.
+	 */
+	public List<Product> getStoreProducts() {
+		final List<Product> products = new ArrayList<>();
+		for (Product p : Product.values()) {
+			if (p.price > 0) {
+				products.add(p);
+			}
+		}
+		Collections.sort(products, new Comparator<Product>() {
+			@Override
+			public int compare(Product a, Product b) {
+				return Long.compare(getPriceMicros(a), getPriceMicros(b));
+			}
+		});
+		return products;
+	}
+
 	/** 0 for a free user, else the highest level of the unlocked products (NOADS 1, BASIC 2, FULL 3). */
 	public int getPlanLevel() {
 		int level = 0;
@@ -296,6 +321,19 @@
 		return price != null ? price : String.format(Locale.US, "US$%.2f", product.price);
 	}
 
+	/** The store's last price of the product in micros, else its default price in micros. */
+	public long getPriceMicros(Product product) {
+		if (store.contains(PRICE_MICROS + product.key)) {
+			return store.getLong(PRICE_MICROS + product.key, 0);
+		}
+		return Math.round((double) product.price * MICROS_PER_UNIT);
+	}
+
+	/** Whether the price shown for the product is the store's rather than its default. */
+	public boolean hasStorePrice(Product product) {
+		return store.contains(PRICE + product.key);
+	}
+
 	/** The unlocked products with their payloads and the plan level, sent with a sync. */
 	public JSONObject toJsonObject() throws JSONException {
 		final JSONObject json = new JSONObject();
